When a callback throws while it is handling the blueprint result, loadBlueprint treats that as a failed load and calls onError as well, so one request can report success and then an error. Each request should deliver exactly one outcome. Only failures of the lookup or the fetch should become error results, and an exception thrown by the callback should reach whoever runs the task.

Today the whole of loadBlueprint sits in one try block, including the calls to callback.onSuccess and the two NOT_FOUND reports. The catch takes any Exception and turns it into PERMISSION_DENIED or UNKNOWN_ERROR. Its comment says that exceptions from the query or the fetch land there, but exceptions from the callback land there too. The cause is the scope of the try: it covers the delivery of the result as well as the work that produces it.

Take a request with refresh false whose first lookup returns a bundle with blueprint "abc". At present onSuccess runs, and if it throws IllegalStateException("view gone"), the catch calls onError with UNKNOWN_ERROR. If the message happens to be "403", the caller is told PERMISSION_DENIED after a load that worked. With the new lines, onSuccess runs once and the exception leaves loadBlueprint. Likewise, an onError handler that throws on NOT_FOUND is called a second time today, and will be called only once.

I want the try to do nothing but settle the value of bundle, with the callback called after it. A flag recording that the callback has already run would also prevent the second call, but it would still swallow the callback's own exception and leave the two concerns mixed. So bundle is declared before the try, the catch reports its error and returns, and a single null check at the end picks onSuccess or NOT_FOUND. That also replaces the duplicated delivery code in the middle of the method.

The two lookups do not accept the same rows, and that has to survive. The first one rejects a bundle whose blueprint string is null or empty, while the second accepts any bundle that is not null. With refresh true and an empty blueprint, the result is NOT_FOUND today, so the new code must set bundle to null in that case, otherwise the final check would report success. With refresh false and an empty blueprint, one fetch and a second lookup follow, and a row that is still empty counts as success, as it does now. A fetch that throws with message "403" still gives PERMISSION_DENIED, and the return in the catch keeps the final check from reporting again.

The visible difference is that a faulty callback now fails openly instead of being disguised as a load error. The ticket list and the transition dialog both have callbacks for this use case. If the inherited callback hands results over to another thread, their exceptions probably never come back here, but that still has to be checked. Tests should pin down that a throwing onSuccess is followed by no onError and that its exception propagates, that a throwing NOT_FOUND handler is called once, and that an empty blueprint gives NOT_FOUND with refresh and success after the second lookup without it.

@@ -58,36 +58,25 @@
 
     protected fun loadBlueprint(requestValues: RequestValues) {
 
+        var bundle: Bundle?
         try {
         // With refresh, the fetch runs before the first lookup. A miss after that ends with
         // NOT_FOUND below.
         if (requestValues.refresh)
             TicketUtils.fetchTransitionOwners(requestValues.orgId, requestValues.entityId)
 
-            var bundle = queryBlueprintBundle(requestValues.orgId, requestValues.entityId)
-            if ((bundle != null) && (!isNullOrEmpty(bundle.getString("blueprint", null)))) {
-
-                callback.onSuccess(ResponseValue(bundle))
-                return
+            bundle = queryBlueprintBundle(requestValues.orgId, requestValues.entityId)
+            if ((bundle == null) || isNullOrEmpty(bundle.getString("blueprint", null))) {
+                if (requestValues.refresh) {
+                    bundle = null
+                } else {
+                    // Without refresh, the cached row is tried first, and only a miss leads to one
+                    // fetch and a second lookup. A row from this second lookup is accepted even
+                    // when its blueprint string is empty.
+                    TicketUtils.fetchTransitionOwners(requestValues.orgId, requestValues.entityId)
+                    bundle = queryBlueprintBundle(requestValues.orgId, requestValues.entityId)
+                }
             }
-
-            if (requestValues.refresh) {
-                callback.onError(ErrorResult(ErrorCode.NOT_FOUND))
-                return
-            }
-
-            // Without refresh, the cached row is tried first, and only a miss leads to one fetch
-            // and a second lookup. This second check accepts a row even when its blueprint string
-            // is empty.
-            TicketUtils.fetchTransitionOwners(requestValues.orgId, requestValues.entityId)
-
-            bundle = queryBlueprintBundle(requestValues.orgId, requestValues.entityId)
-            if (bundle != null) {
-
-                callback.onSuccess(ResponseValue(bundle))
-                return
-            }
-            callback.onError(ErrorResult(ErrorCode.NOT_FOUND))
         }catch (e: Exception){
             // Exceptions from the query or the fetch land here. Only the exact message "403" maps
             // to PERMISSION_DENIED.
@@ -96,6 +85,15 @@
             } else {
                 callback.onError(ErrorResult(ErrorCode.UNKNOWN_ERROR))
             }
+            return
+        }
+
+        // Reported outside the try, so that an exception thrown by the callback itself is not
+        // mistaken for a failed load and reported a second time.
+        if (bundle != null) {
+            callback.onSuccess(ResponseValue(bundle))
+        } else {
+            callback.onError(ErrorResult(ErrorCode.NOT_FOUND))
         }
     }
 }
